Adding or deleting a reminder only closes the band connection when the band accepts the command. A band rejection, a timeout, or leaving the page mid-exchange leaves the connection open. The next attempt then tends to hang until it times out. Every exchange should end with the connection closed.

Each exchange starts in sendToBand, which opens the band connection with mBluetoothLeService.connect. The command is only written from the receiver once the services-discovered broadcast arrives. parseBytesArray closes the connection only when the band accepts, that is when bytes[4] == 0. There are three other ways an exchange can end, and none of them closes anything. The band can answer with a non-zero status, the 18000 ms timeoutRunnable can fire, or onPause can run while Needresponse is still true. In each case the connection stays up after the progress dialog goes away.

This matters because the next tap calls connect again on a connection that is probably still open. A live GATT connection probably does not produce a fresh services-discovered broadcast. If so, isNeedConnect is never consumed, sendOrderToDevice never runs, and the user waits the full 18 s for a failure they did nothing to cause. For example, a reply of 6E 01 01 40 01 8F today shows the failure dialog and leaves the link open. A retry can then end in a timeout. With the fix, the same reply closes the link first, and the retry starts from a clean connect.

I close the connection in every place that finishes an exchange, not just the accept branch. I could instead close it at the start of sendToBand, but that would keep the link idle between attempts and would still leave it open after the user leaves the page. A small helper keeps the call in one place. It checks mBluetoothLeService for null because onServiceDisconnected can clear it before the timeout fires. parseBytesArray now closes before branching, so the accept path behaves as before, and the rejection path gains the close.

In onPause, the close must happen before unbindService, because afterwards the field is nulled. It only applies while Needresponse is true, so an exchange that already reached the cloud upload is not touched again. A test should drive a rejection reply and a timeout, and check that close is called once in each case. It should also check that a second save sends the command after a fresh services-discovered broadcast.

@@ -267,20 +267,30 @@
 		// runs.
 		mHandler.removeCallbacks(timeoutRunnable);
 		Needresponse = false;
+		// Closed whatever the status, so the next exchange starts from a fresh connect and gets
+		// its own services-discovered broadcast.
+		closeBand();
 		// Status 0 means the band accepted. The HTTP request runs off the main thread.
 		if (bytes[4] == 0) {
-			mBluetoothLeService.close();
 			new Thread(cloudRunnable).start();
 		} else {
 			showResult(false);
 		}
 	}
 
+	// Drops the band connection opened by connect in sendToBand.
+	private void closeBand() {
+		if (mBluetoothLeService != null) {
+			mBluetoothLeService.close();
+		}
+	}
+
 	Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Cleared so a reply arriving after the timeout is ignored.
 			Needresponse = false;
+			closeBand();
 			showResult(false);
 		}
 	};
@@ -359,8 +369,13 @@
 
 	@Override
 	public void onPause() {
-		if (Needresponse && mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		if (Needresponse) {
+			// No reply is read once the receiver is unregistered, so the pending connection is
+			// closed too.
+			closeBand();
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 		}
 		Needresponse = false;
 		// Keeps the timeout from firing a failure dialog after the page is left.
